The layout has three ad boxes (box1 to box3, each with its own text view), but the screen never fills them. Every ad's lines are flattened into one list and rotated in the single textN view. The per-ad grouping from the backend is lost, and the boxes keep their empty default look.

Each of the first three ads should appear in its own box. Each box should cycle through only that ad's lines, with that ad's own text and background colors, on the same five-second rhythm. Boxes with no ad behind them should be hidden. The existing textN rotation should keep working exactly as it does now.

When the ads call succeeds, responseListenerAds walks the Ads array. For each entry it pushes every text, color and background string into three parallel lists: textTitle, colorTitle and backgroundTitle. It also builds an AdsModal per ad and stores it in arrayList. Handler case 1 then calls updateView and setAdboxes. setAdboxes posts a runnable on mHandler that shows entry i through changeIt, advances i, wraps it at textTitle.size(), and reposts itself every 5000 ms. changeIt writes text, "#"-prefixed text color and "#"-prefixed background color into textN.

setWidgets also looks up box1, box2, box3 and text1, text2, text3. As far as this activity goes, nothing ever touches them again. The layout clearly reserves three slots for ads, probably one ad per box with text1 inside box1 and so on. Yet every line of every ad ends up in one stream in textN. That is the gap I want to close: one box per ad, showing that ad's lines and nothing else.

The first question is where the per-ad grouping should come from. The obvious candidate is arrayList, since each AdsModal already holds one ad's text, color and background lists. But the activity only ever calls the setters on AdsModal. Reading the lists back means leaning on getters this class has never used. I would rather not depend on them.

The flattened lists already contain everything in the right order. Each ad's lines sit together as a contiguous run in textTitle, with colors and backgrounds at the same indices. So all I need is the start index and length of each run. I will keep two small integer lists, adStart and adCount, filled inside the same loop that fills the flat lists. This keeps a single source of truth for the strings. It also lets the box painter read the exact same colors that textN reads.

Recording the offsets needs care about partial failures. The inner loop reads jsonArrayColor and jsonArrayBackground with the text index j. A shorter color or background array throws a JSONException midway through an ad. To keep adStart and adCount the same length, I capture textTitle.size() into a local before the inner loop. Both lists are appended only after the ad's AdsModal setters have run. If an exception fires first, neither list grows for that ad. In any case that path posts 3 rather than 1, so the box rotation never starts on half-parsed data.

For the widgets, I will build two arrays in setWidgets right after the lookups. One holds box1, box2 and box3, the other text1, text2 and text3. Box k then pairs with text view k, and the rotation code can loop over an index instead of repeating itself three times. Ads beyond the third still show up in textN, as today, but get no box of their own. Three boxes is all the layout offers.

The new rotation method runs from handler case 1, right after setAdboxes. For each box index k, it checks whether there is a recorded ad k with at least one line. If not, the box is set to View.GONE. That covers a failed ads response (success other than "1", where nothing is recorded), fewer than three ads, and an ad whose text array is empty.

Otherwise the box is made VISIBLE and gets its own runnable on mHandler. That runnable has a private counter i, paints index start + i into the paired text view, advances and wraps i at count, and reposts every 5000 ms. If an ad has a single line, there is nothing to rotate. The runnable paints it once and does not repost, which avoids a pointless wake-up every five seconds.

Painting the box should not duplicate changeIt. I will pull its three lines into a helper that takes the target TextView and an index. changeIt then simply delegates with textN and its own index. That keeps changeIt's documented contract intact: the "#" prefix, and an invalid color throwing inside run before postDelayed. The boxes inherit the same behaviour. A bad color for one ad ends only that box's rotation, because each runnable catches its own exception, just as the textN runnable does. The other boxes and textN keep going.

Lifecycle is already handled by the existing design. All the new runnables post on mHandler, and onDestroy calls mHandler.removeCallbacksAndMessages(null), which drops every pending callback regardless of how many there are. The comment there speaks of a single runnable, so I will reword it to cover the textN rotation and one per box. The header comment of the class, which says case 1 "starts the rotation", gets the same correction. Nothing about the network calls, the handler codes or updateView changes.

Here is a worked example. Say the backend returns two ads, the first with texts "A", "B" and the second with "C", "D", "E", each with matching color and background arrays. Today textTitle is A, B, C, D, E. textN cycles A, B, C, D, E, A, while box1 to box3 keep whatever the layout gives them. Under the new code textTitle is identical, so textN cycles exactly as before. adStart becomes 0, 2 and adCount becomes 2, 3. Box1 shows A, B, A, B. Box2 shows C, D, E, C. Box3 is hidden because there is no third ad.

A second case: success is "0". Before and after, handler case 1 still runs because both branches post 1, and textN's runnable sees an empty textTitle and never reposts. Under the new code all three boxes are also set to GONE, instead of sitting empty on screen.

I considered hiding the boxes from the layout by default and only revealing them here. But the layout is outside this change, and setting visibility explicitly for every box is deterministic either way. I also considered driving all three boxes from one shared runnable. Separate runnables are simpler: each ad has its own length and wraps independently, and a color failure in one ad should not freeze the others.

A test should pin down a few things. After a two-ad response with two and three lines, adStart and adCount hold 0, 2 and 2, 3. Box3 is GONE while box1 and box2 are VISIBLE. text1 first shows "A" and then "B" after 5000 ms, while text2 walks C, D, E and wraps to C. A non-success response should leave all boxes GONE. textN's sequence should stay identical to the current flattened rotation.

@@ -3,8 +3,9 @@
  * a rotating ad text box, all fetched from a backend. Control runs as a chain: onCreate requests
  * news, responseListenerNews fills newsModal and posts 0 to handler, and case 0 paints the
  * marquees and requests ads. responseListenerAds then fills the parallel ad lists and posts 1, and
- * case 1 reports a view and starts the rotation. Any JSON parse failure posts 3, which shows the
- * connection alert. The rotation loops on mHandler, whose callbacks are cleared in onDestroy.
+ * case 1 reports a view and starts the rotations: the flattened one in textN and one per ad box.
+ * Any JSON parse failure posts 3, which shows the connection alert. The rotations loop on
+ * mHandler, whose callbacks are cleared in onDestroy.
  */
 package com.Application.allchannel.FastWay;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -63,6 +65,17 @@
      */
     ArrayList<AdsModal> arrayList = new ArrayList<>();
     AdsModal adsModal1;
+    /**
+     * For ad k, adStart.get(k) is the index of its first line in textTitle and adCount.get(k) is
+     * how many lines it has, so the flattened lists can be read one ad at a time.
+     */
+    ArrayList<Integer> adStart = new ArrayList<>();
+    ArrayList<Integer> adCount = new ArrayList<>();
+    /**
+     * Box k pairs with text view k; filled in setWidgets.
+     */
+    LinearLayout[] adBoxes;
+    TextView[] adTexts;
     /**
      * Drives the ad rotation only; API result codes go through the separate handler field below.
      */
@@ -132,6 +145,9 @@
         textN = findViewById(R.id.textN);
         MarqueeTextFooter = findViewById(R.id.MarqueeTextFooter);
         MarqueeTextHeader = findViewById(R.id.MarqueeTextHeader);
+        // Ads beyond the third get no box of their own; they still rotate in textN.
+        adBoxes = new LinearLayout[]{box1, box2, box3};
+        adTexts = new TextView[]{text1, text2, text3};
     }
 
     //================================== function for alert message ===============================
@@ -218,8 +234,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending ad-rotation runnable so it stops reposting itself after the activity
-        // is gone.
+        // Drops the pending ad-rotation runnables, the one for textN and one per ad box, so they
+        // stop reposting themselves after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -280,6 +296,8 @@
                         JSONArray jsonArrayColor = adsJsonObject.getJSONArray("color");
                         JSONArray jsonArrayBackground = adsJsonObject.getJSONArray("background");
                         Log.e("", "jsonArrayBackground" + jsonArrayBackground.toString());
+                        // Where this ad's lines begin in the flattened lists.
+                        int start = textTitle.size();
                         for (int j = 0; j < jsonArrayText.length(); j++) {
                             Log.e("","jsonArrayBackground.getString(j)"+ jsonArrayBackground.getString(j));
                             text.add(jsonArrayText.getString(j));
@@ -293,6 +311,10 @@
                         adsModal.setText(text);
                         adsModal.setColor(color);
                         adsModal.setBackground(background);
+                        // Recorded only after the whole ad parsed, so adStart and adCount stay
+                        // the same length.
+                        adStart.add(start);
+                        adCount.add(jsonArrayText.length());
 
                         arrayList.add(adsModal);
                     }
@@ -331,6 +353,7 @@
                 case 1:
                     updateView();
                     setAdboxes();
+                    setAdBoxesPerAd();
                     break;
                 default:
                     showAlertDialog("Alert", "Please check internet connection.");
@@ -374,8 +397,53 @@
      * "#FF0000". An invalid value throws inside run before postDelayed, which ends the rotation.
      */
     private void changeIt(int i) {
-        textN.setText(textTitle.get(i));
-        textN.setTextColor(Color.parseColor("#" + colorTitle.get(i)));
-        textN.setBackgroundColor(Color.parseColor("#" + backgroundTitle.get(i)));
+        changeBox(textN, i);
+    }
+
+    /**
+     * Paints entry index of the flattened lists into target, with the same "#" prefix rule as
+     * changeIt.
+     */
+    private void changeBox(TextView target, int index) {
+        target.setText(textTitle.get(index));
+        target.setTextColor(Color.parseColor("#" + colorTitle.get(index)));
+        target.setBackgroundColor(Color.parseColor("#" + backgroundTitle.get(index)));
+    }
+
+    /**
+     * Shows each of the first three ads in its own box, rotating through only that ad's lines
+     * every 5000 ms. A box with no ad, or whose ad has no text, is hidden. An ad with one line is
+     * painted once and not reposted. An invalid color ends only that box's rotation.
+     */
+    private void setAdBoxesPerAd() {
+        for (int k = 0; k < adBoxes.length; k++) {
+            if (k >= adCount.size() || adCount.get(k) == 0) {
+                adBoxes[k].setVisibility(View.GONE);
+                continue;
+            }
+            adBoxes[k].setVisibility(View.VISIBLE);
+            final TextView target = adTexts[k];
+            final int start = adStart.get(k);
+            final int count = adCount.get(k);
+            Runnable runnable = new Runnable() {
+                int i = 0;
+                @Override
+                public void run() {
+                    try {
+                        changeBox(target, start + i);
+                        i++;
+                        if (i > count - 1) {
+                            i = 0;
+                        }
+                        if (count > 1) {
+                            mHandler.postDelayed(this, 5000);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            mHandler.postDelayed(runnable, 0);
+        }
     }
 }
